The right-hand detail list is loaded by the same tab-dependent steps in two places: once when a category is tapped and once when the tab changes. If one copy is altered and the other is not, the same category could show different rows depending on how the user got there. The handler for tapping a detail row also repeats itself, both in flipping the yxbz value and in redrawing afterwards. Please have each of these rules stated once. Nothing the user sees should change, including what is queried, what is saved and how the list redraws.

The right list depends on two pieces of state: which category is highlighted and which tab is active. When tab_index is 0 the rows come from SqlUitl.getNrxmxYx, otherwise from SqlUitl.getNrxmx, and in both cases mData2 has to be rebuilt from lt2 straight afterwards. That decision is written out in full in the category tap handler and again in onCheckClick. The only difference is that one copy takes the code from lt1.get(position) and the other from nrx.

That difference is not a real one. The tap handler assigns nrx=lt1.get(position) immediately before it chooses the query, so by then both expressions refer to the same object. A single private method that reads nrx and tab_index can therefore serve both callers without any parameter. I call it loadDetails and let it finish with mData2=getData2(), because replacing lt2 without rebuilding the display maps would leave the adapter reading rows that no longer match the models.

What loadDetails should not do is touch the adapter. The two callers differ there: the category tap creates a new MyAdapter2 and attaches it, while the tab change only calls notifyDataSetChanged. Attaching a fresh adapter normally sends a ListView back to the top, which suits a different category, whereas notifying generally keeps the scroll position. Folding both into one behaviour would be shorter, but the user could notice it, so each caller keeps its own last step and the method's comment says so.

The detail tap handler has a smaller version of the same problem. Its choosing branch and its settings branch both end with mData2=getData2() and adapter2.notifyDataSetChanged(), so that pair can stand once after the if. Inside the settings branch, both arms call setOpen(false) and differ only in the letter passed to setYxbz. Holding the tapped model in a local and working out the new letter with one conditional leaves the toggle readable at a glance, and the same local goes to updateNrxmx.

Order matters a little in that toggle. Today getYxbz is read before setOpen runs, and I keep it that way by storing the new letter first and calling the setters afterwards. Writing the conditional directly into the setYxbz call would read the value after setOpen(false), which is probably harmless but rests on what the model's setter does. It also keeps the null case as it is: a row whose yxbz is null fails on equals before anything on it has been altered, both now and afterwards. Deciding what such a row should do instead is a separate question.

Two inputs show that the results hold. Tapping a settings row with yxbz "N" today takes the else arm, sets open to false and yxbz to "Y", saves and redraws; with the new lines the stored letter is "Y", and the same setters, save and redraw follow in the same order. Starting from "Y" gives "N" either way. For the loading side, take a category whose code is "A01" tapped while tab_index is 1: the present lines query with getNrxmx("A01"), and loadDetails does the same, since nrx is already that category. With tab_index at 0, both use getNrxmxYx("A01").

The one new obligation is ordering: nrx and tab_index must be current before loadDetails is called. The category handler already meets it, and onCheckClick assigns tab_index on its first line. The comment there explains the ordering only by the redraw in MyAdapter2, and it refers to a query below that moves away, so I reword it to name both readers. Whichever code first fills the list when the screen opens probably has its own query text; I leave that alone, because proving it equivalent means checking SqlUitl.

AddYwdzNew1Activity opens this screen by class, and nothing it relies on moves: the new method is private and no signature changes. A test worth having would tap a category under each tab and check which query runs, then switch tabs and expect the same rows for that category. A second would toggle a row from "Y" to "N" and back, checking that each tap saves once and that the redrawn map carries the new letter.

@@ -145,15 +145,7 @@
 				mData1=getData1();
 				adapter1.notifyDataSetChanged();
 				nrx=lt1.get(position);
-				if(tab_index==0){
-					// The query follows the current tab, so the newly loaded details appear in the
-					// mode the tab strip shows.
-					lt2=NrxmxDao.queryNrxmx(SqlUitl.getNrxmxYx(lt1.get(position).getCode()));
-				}else{
-					lt2=NrxmxDao.queryNrxmx(SqlUitl.getNrxmx(lt1.get(position).getCode()));
-				}
-				
-				mData2=getData2();
+				loadDetails();
 				adapter2=new MyAdapter2(NrxSelectActivity.this);
 				_list2.setAdapter(adapter2);
 			}
@@ -171,25 +163,20 @@
 					}
 					lt2.get(position).setIsselect(true);
 					nrxmx=lt2.get(position);
-					mData2=getData2();
-					adapter2.notifyDataSetChanged();
 				}else{
 					// Settings mode toggles: "Y" becomes "N", and any other value becomes "Y"; for
 					// example, a row with "N" turns "Y" and redraws with the blue background and
 					// open image.
-					if(lt2.get(position).getYxbz().equals("Y")){
-						lt2.get(position).setOpen(false);
-						lt2.get(position).setYxbz("N");
-					}else{
-						lt2.get(position).setOpen(false);
-						lt2.get(position).setYxbz("Y");
-					}
+					NrxmxModel row=lt2.get(position);
+					String yxbz=row.getYxbz().equals("Y")?"N":"Y";
+					row.setOpen(false);
+					row.setYxbz(yxbz);
 					// The change is saved right away, but lt2 is not re-queried, so the row stays
 					// in the list showing its new state.
-					NrxmxDao.updateNrxmx(lt2.get(position));
-					mData2=getData2();
-					adapter2.notifyDataSetChanged();
+					NrxmxDao.updateNrxmx(row);
 				}
+				mData2=getData2();
+				adapter2.notifyDataSetChanged();
 			}
 		});
 	}
@@ -226,6 +213,19 @@
 		}
 		return list2;
     }
+
+	/**
+	 * Re-reads lt2 from the database for the highlighted category nrx, with the query that fits
+	 * the current tab, and rebuilds mData2. Attaching or notifying adapter2 is left to the caller.
+	 */
+	private void loadDetails(){
+		if(tab_index==0){
+			lt2=NrxmxDao.queryNrxmx(SqlUitl.getNrxmxYx(nrx.getCode()));
+		}else{
+			lt2=NrxmxDao.queryNrxmx(SqlUitl.getNrxmx(nrx.getCode()));
+		}
+		mData2=getData2();
+	}
 
 	public class MyAdapter1 extends BaseAdapter{
 		
@@ -371,18 +371,11 @@
 	
 	@Override
 	public void onCheckClick(CheckBox cb, int i) {
-		// tab_index must be set before the query below, because MyAdapter2 reads it when the rows
-		// are redrawn.
+		// tab_index must be set first: loadDetails picks the query by it, and MyAdapter2 reads it
+		// when the rows are redrawn.
 		tab_index=i;
 		tab.setSelected(i);
-		if(tab_index==0){
-			// The details are re-read from NrxmxDao for the highlighted category nrx, so the right
-			// list's contents and flags come fresh from the database on each tab switch.
-			lt2=NrxmxDao.queryNrxmx(SqlUitl.getNrxmxYx(nrx.getCode()));
-		}else{
-			lt2=NrxmxDao.queryNrxmx(SqlUitl.getNrxmx(nrx.getCode()));
-		}
-		mData2=getData2();
+		loadDetails();
 		adapter2.notifyDataSetChanged();
 	}
 
